The URL page of the submodule wizard takes whatever is in the field as the URL itself. Repository addresses are often copied as a whole "git clone ..." or "git submodule add ..." command, or with quotes or blanks around them, and users then have to trim the text by hand. Pasting such text should work: the page should check and clone the repository the command names, ignoring its options and target directory. The revision still comes from the initial range. If the text holds no URL at all, show the existing "Please enter a valid URL/path for the submodule." message. A plain URL or path, including one with spaces inside, must keep working as it does now.

The page reads its field in two places. checkEditor takes getText, rejects null with the "Please enter a valid URL/path for the submodule." message, and otherwise leaves the judgement to RepositoryUrl.of, whose message it passes on. onApply takes getTextValue and hands it straight to RepositoryUrl.of, then pairs the result with the spec of the initial range. Neither place looks at the shape of the text, so the content of the field has to be a bare URL or path.

That is awkward for the most common source of such a URL. Project pages and build instructions tend to show a complete command, and file managers tend to copy a path in double quotes. With `git clone -b main ../lib.git` in the field, the present lines pass that entire string to RepositoryUrl.of. I have not checked whether the parser refuses it or takes it for an odd local path, but neither outcome helps: either the user gets a complaint about text that plainly contains the address, or the clone task goes looking for something that does not exist.

I want one private function that turns the text of the field into the URL it contains, used by both readers. That sharing is the main point of the design. If only checkEditor cleaned the text, the page would approve `../lib.git` and onApply would then try the full command, with a parse failure surfacing as a WrappedException. Both call sites therefore go through extractUrl, and they agree as long as getText and getTextValue return the same content, which they probably do for a filled field.

An alternative is to rewrite the field through its setText as soon as a command is recognised. I decide against it. Changing an input from inside its own validation can move the caret and may trigger another round of checks, and a half-typed command would be altered under the user's hands. Interpreting the text on read leaves the field exactly as the user typed it. Putting the logic into RepositoryUrl.of would also be wrong, because other callers of a URL parser should probably not start to accept shell commands.

Recognition has to be narrow so that ordinary input is untouched. The text is trimmed, and only if it starts with `git clone` or `git submodule add`, followed by white space or the end of the text, is it treated as a command. A relative path such as `git clone-tools/lib` does not match, because a hyphen follows `clone`. Everything else is used as the URL after one matching pair of surrounding quotes is dropped. So `C:\My Repos\lib.git` reaches the parser unchanged, spaces and backslashes included. A relative directory whose name really begins with `git clone ` would now be misread, but that is a fair price, and writing it with a leading `./` avoids it.

Inside a command the repository is the first argument that is not an option, yet some options take their value as a separate word. Simply taking the first word without a leading hyphen would give `main` for `git clone -b main ../lib.git`. I therefore keep a list of the options with a separate value and step over the word that follows them. Forms such as `--depth=1` are one word and need no entry. A bare `--` ends the options, so the word after it is the repository whatever it looks like. With this, the example yields `../lib.git`.

Words need quote handling too, since Windows paths often contain spaces. For `git submodule add --depth 1 "C:\My Repos\lib.git" libs/lib` the present lines pass on the whole line, while the new ones skip `--depth` and `1`, take the quoted word and return `C:\My Repos\lib.git`. Backslashes stay literal on purpose, because shell escaping would destroy exactly those paths. A quote without a partner is kept as an ordinary character, so the parser can judge the result and no text silently disappears.

The function returns an empty string when nothing is left, never null. That covers `git clone` alone, `git clone -b`, an empty pair of quotes and a field of blanks. checkEditor folds the null case into the same test, so all of these get the existing prompt. For blank text this may replace a message from the parser, and the prompt is the more useful of the two. In onApply the result is never null either, and the handling of a parse failure there stays as it is.

The branch in a pasted command deserves a word. It would be tempting to use it as the spec, but onApply takes the spec from initialSpec, and the wizard passes that range in when it creates the page. Overriding it from a pasted option would be a second and much less obvious behaviour, so `-b main` is only skipped. The constructor keeps its signature, which leaves the wizard unaffected.

Tests should pin down the extraction through the page: a plain URL, a path with inner spaces, a quoted path, both command forms with a separate and with an attached option value, the `--` case, and commands that name no repository. One test should also confirm that the range built in onApply carries the extracted URL together with the initial spec. The comment at the top of the file describes validation and apply in terms of the entered URL, so it has to mention that commands are accepted.

@@ -1,16 +1,29 @@
 /*
- * First page of the submodule wizard, where the URL is entered. checkEditor rejects a missing or
- * unparsable URL. onApply combines the entered URL with the spec of the initial range and starts a
+ * First page of the submodule wizard, where the URL is entered, either as such or within a pasted
+ * git clone or git submodule add command. checkEditor rejects a missing or unparsable URL. onApply
+ * combines the entered URL with the spec of the initial range and starts a
  * SubmoduleCloneTask through the URL panel, whose result fills the next page of
  * SubmoduleClonePage.
  */
 package norterex;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 final class SubmoduleUrlPage extends PageBase implements CheckingEditor {
+  private static final Pattern CLONE_COMMAND = Pattern.compile("git\\s+(?:clone|submodule\\s+add)(?=\\s|$)");
+  // A word may contain quoted parts with spaces; a quote without a partner is an ordinary character.
+  private static final Pattern COMMAND_WORD = Pattern.compile("(?:[^\\s\"']+|\"[^\"]*\"|'[^']*'|[\"'])+");
+  // Options of both commands whose value is given as a separate word.
+  private static final List<String> VALUE_OPTIONS = Arrays.asList("-b", "--branch", "-o", "--origin", "-c", "--config", "-j", "--jobs",
+    "-u", "--upload-pack", "--name", "--depth", "--reference", "--reference-if-able", "--filter", "--template", "--separate-git-dir",
+    "--shallow-since", "--shallow-exclude", "--server-option", "--bundle-uri", "--ref-format", "--revision");
   private final DataSource repo;
   private final DialogParent callbacks;
   private final ClientEnvironmentConfig context;
@@ -36,10 +49,11 @@
   @Override
   public void checkEditor(@NotNull Editor editor) throws ValidationException {
     if(editor == this.urlField) {
-      String url = this.urlField.getText();
-      // Both a missing text and a string that RepositoryUrl.of cannot parse are rejected, the
+      String text = this.urlField.getText();
+      // Both a text without any URL and a URL that RepositoryUrl.of cannot parse are rejected, the
       // latter with the parser's message.
-      if(url == null) {
+      String url = text == null ? "" : extractUrl(text);
+      if(url.isEmpty()) {
         throw new ValidationException("Please enter a valid URL/path for the submodule.");
       }
 
@@ -57,7 +71,7 @@
     LogRange clonePage;
     try {
       // A parse failure here is wrapped in an unchecked exception, since onApply declares none.
-      clonePage = LogRange.of(RepositoryUrl.of(this.urlField.getTextValue()), this.initialSpec.getSpec());
+      clonePage = LogRange.of(RepositoryUrl.of(extractUrl(this.urlField.getTextValue())), this.initialSpec.getSpec());
     } catch (BindingFormatException ex) {
       throw new WrappedException(ex);
     }
@@ -92,4 +106,37 @@
     builder.add(control, 2, 0, 1, 3, false, true, true, true);
     return panel;
   }
+
+  // Returns the URL/path in the text, or an empty string if there is none. A git clone or git
+  // submodule add command yields its repository argument, any other text is the URL itself.
+  @NotNull
+  private static String extractUrl(@NotNull String text) {
+    String trimmed = text.trim();
+    Matcher command = CLONE_COMMAND.matcher(trimmed);
+    if(!command.lookingAt()) {
+      return unquote(trimmed);
+    }
+
+    Matcher words = COMMAND_WORD.matcher(trimmed.substring(command.end()));
+    while(words.find()) {
+      String word = words.group();
+      if(word.equals("--")) {
+        return words.find() ? unquote(words.group()) : "";
+      } else if(!word.startsWith("-")) {
+        return unquote(word);
+      } else if(VALUE_OPTIONS.contains(word)) {
+        // Step over the option's value, which is not the repository.
+        words.find();
+      }
+    }
+
+    return "";
+  }
+
+  @NotNull
+  private static String unquote(@NotNull String text) {
+    int last = text.length() - 1;
+    boolean quoted = last > 0 && (text.charAt(0) == '"' || text.charAt(0) == '\'') && text.charAt(last) == text.charAt(0);
+    return quoted ? text.substring(1, last) : text;
+  }
 }
